The SOS place screen takes its address from a kept SOS notice, and only when both the watch and the time match. The tests only cover the case where a matching notice exists, so nothing catches the screen borrowing the address of a notice from another moment or another watch. I want a case that keeps two near-miss notices, one for the same watch a minute later and one for another watch at the same time. The screen should show neither address and should fall back to the lookup. The cases should also share the repeated open-the-screen steps.

Each test today opens the SOS place screen the same way. It calls `RouteUtils.startSosGpsActivity` with a type, the place as latitude and longitude joined by an underscore, and a time. It reads the started intent back from the application's shadow and builds a `SosGpsActivity` from it with Robolectric. The first test saves a `TB_4g_notice` with the current imei, the same time, `NOTICE_SOS` and a `show_content` of "Nanshan, Shenzhen". It then checks that this text appears in `realtimeAddress`. The third test opens a geofence-exit place with no notice at all. With IO work on the trampoline, it checks that the lookup leaves the address blank.

What is missing is the half of the matching rule that matters most in practice. The header comment says the kept notice must have "the same device and time". Only a perfect match is exercised, though. A screen that took the newest SOS notice for the watch, or any notice at that time whatever its device, would pass every case as it stands. A parent with two watches, or a watch that calls for help twice in a few minutes, would then see the wrong street with no test to flag it.

So the new case keeps two notices that each miss on one key. The first has device "860000000000002" at `time + 60` with "Futian, Shenzhen". The second has device "860000000000003" at `time` with "Luohu, Shenzhen". The cached imei is "860000000000002", and the place is opened as an SOS (type 1) at `time`. Neither notice matches both keys, so the screen should behave as the third test does: look the place up, find nothing from the stub server, and leave `realtimeAddress` empty. The suffix of `realtimeAddressTime` should still be the SOS text "手表端发起紧急呼救". That shows the type still decides the wording even when no notice is found.

Take one example under both codings. A screen that wrongly filtered only by device would pick up the first notice and show "Futian, Shenzhen". One that filtered only by time would show "Luohu, Shenzhen". The correct screen shows "". The existing first test still expects "Nanshan, Shenzhen" from its exact match. Together the two cases pin both sides of the rule.

Because the mismatch falls through to the address lookup, the new case needs the same RxJava setup as the third test. The IO scheduler handler goes to `Schedulers.trampoline()` so the lookup finishes within the main looper idle. An error handler collects into a list that must stay empty. `RxJavaPlugins.reset()` runs in a finally block so the hooks cannot leak into later tests. I deliberately copy that shape rather than moving the hooks into `@Before`/`@After` methods. The first two tests run with the default schedulers, and changing what they run under is not part of this task.

The open-the-screen steps are now repeated in four places, so I pull them into a private static `openPlace(int type, String place, long time)`. It starts the route, captures the next started intent and returns the set-up activity. It does exactly what each test did inline, in the same order. The place string and the time stay parameters, so each call still reads like the intent a notice would send. I leave `Screens.appStarted()` and `setCacheImei` in the tests themselves. In the first test the notice is saved between those calls and the route start, and I don't want to reorder set-up whose side effects I have not checked.

Saving a notice also repeats now, with three notices across two tests. A small `saveSosNotice(device, time, address)` sets the device id, time, `NOTICE_SOS` alarm type and show content, then saves. That is the same five calls the first test makes today. The first test switches to it without any change in what it stores or asserts. Its local `time` stays, because the route start still uses it.

Edge cases are few. Both near-miss notices are saved in one test. A correct screen rejects both, and one that is wrong on either key shows a non-empty address and fails. That is the point of combining them. I could split them into two tests for sharper failure messages, but the assertion on `realtimeAddress` already prints the stray address, which names the notice that leaked. Both notices use `NOTICE_SOS`, so the only differences from a match are the device and the time. The time offset of 60 is arbitrary. Any nonzero difference should miss if matching is exact, as the header describes.

The class header comment lists the cases, so it needs one more sentence for the near-miss case. Otherwise it undersells what the class checks. The other comments stay true. The comment about the helper only starting an intent still sits above the first test's call, and it now explains why `openPlace` is there. The third test's comments about the scheduler and the finally block are unchanged.

Nothing outside this test class changes. No production behaviour is touched and no existing assertion is loosened. The first three tests assert the same texts, the same route URI parts and the same null for cancel as before. They just reach the activity through the helper.

@@ -3,7 +3,9 @@
  * shows. A kept SOS notice with the same device and time supplies the address. The navigation
  * button offers a chooser: its Gaode button starts a route intent, and its cancel button starts
  * nothing. A third case opens a geofence-exit place with no kept notice, runs RxJava's IO work in
- * place, and checks that the lookup leaves the address blank without any uncaught error.
+ * place, and checks that the lookup leaves the address blank without any uncaught error. A fourth
+ * case keeps SOS notices that match only the device or only the time, and checks that neither
+ * supplies the address.
  */
 package com.pelmenex.sport_module.ui.gps4g;
 
@@ -52,23 +54,33 @@
         StubServer.stop();
     }
 
+    /** Opens the place screen the way a notice does: the route helper's intent, built into the activity. */
+    private static SosGpsActivity openPlace(int type, String place, long time) {
+        RouteUtils.startSosGpsActivity(type, place, time);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SosGpsActivity.class, started).setup().get();
+    }
+
+    /** Keeps an SOS notice for the given watch and time, carrying the given address. */
+    private static void saveSosNotice(String device, long time, String address) {
+        TB_4g_notice notice = new TB_4g_notice();
+        notice.setDevice_id(device);
+        notice.setTime(time);
+        notice.setAlarm_type(TB_4g_notice.NOTICE_SOS);
+        notice.setShow_content(address);
+        notice.save();
+    }
+
     @Test
     public void sosPlaceIsShownAndNavigable() {
         Screens.appStarted();
         ContextUtil.setCacheImei("860000000000002");
         long time = 1700000000L;
-        TB_4g_notice notice = new TB_4g_notice();
-        notice.setDevice_id("860000000000002");
-        notice.setTime(time);
-        notice.setAlarm_type(TB_4g_notice.NOTICE_SOS);
-        notice.setShow_content("Nanshan, Shenzhen");
-        notice.save();
+        saveSosNotice("860000000000002", time, "Nanshan, Shenzhen");
 
         // The place goes in as latitude and longitude joined by an underscore; the helper only
-        // starts an intent, which the next line captures from the application.
-        RouteUtils.startSosGpsActivity(1, "22.54_113.95", time);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SosGpsActivity activity = Robolectric.buildActivity(SosGpsActivity.class, started).setup().get();
+        // starts an intent, which openPlace captures from the application.
+        SosGpsActivity activity = openPlace(1, "22.54_113.95", time);
 
         assertEquals("Nanshan, Shenzhen", ((TextView) activity.findViewById(R.id.realtimeAddress)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.realtimeAddressTime)).getText().toString().endsWith("手表端发起紧急呼救"));
@@ -90,9 +102,7 @@
     public void cancelOpensNoMapApp() {
         Screens.appStarted();
         ContextUtil.setCacheImei("860000000000002");
-        RouteUtils.startSosGpsActivity(1, "22.54_113.95", 1700000000L);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SosGpsActivity activity = Robolectric.buildActivity(SosGpsActivity.class, started).setup().get();
+        SosGpsActivity activity = openPlace(1, "22.54_113.95", 1700000000L);
 
         activity.findViewById(R.id.sosNavigationView).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.navigationCancelBtn).performClick();
@@ -114,9 +124,7 @@
         // and the list must stay empty.
         RxJavaPlugins.setErrorHandler(uncaught::add);
         try {
-            RouteUtils.startSosGpsActivity(2, "22.54_113.95", 1700000600L);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            SosGpsActivity activity = Robolectric.buildActivity(SosGpsActivity.class, started).setup().get();
+            SosGpsActivity activity = openPlace(2, "22.54_113.95", 1700000600L);
             shadowOf(android.os.Looper.getMainLooper()).idle();
 
             // If the check fails, the message lists any collected errors.
@@ -129,4 +137,30 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /** A kept notice must match both the watch and the time; one matching only either is not this place's. */
+    @Test
+    public void aNoticeFromAnotherTimeOrWatchIsNotShown() {
+        Screens.appStarted();
+        ContextUtil.setCacheImei("860000000000002");
+        long time = 1700000000L;
+        // Same watch a minute later, and another watch at the same moment.
+        saveSosNotice("860000000000002", time + 60, "Futian, Shenzhen");
+        saveSosNotice("860000000000003", time, "Luohu, Shenzhen");
+        // With no matching notice the place is looked up, so IO work runs in place as above.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        List<Throwable> uncaught = new ArrayList<>(); // what would end the app
+        RxJavaPlugins.setErrorHandler(uncaught::add);
+        try {
+            SosGpsActivity activity = openPlace(1, "22.54_113.95", time);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+
+            assertTrue(uncaught.toString(), uncaught.isEmpty());
+            // Either near-miss notice leaking in would put its address here.
+            assertEquals("", ((TextView) activity.findViewById(R.id.realtimeAddress)).getText().toString());
+            assertTrue(((TextView) activity.findViewById(R.id.realtimeAddressTime)).getText().toString().endsWith("手表端发起紧急呼救"));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
